The support form only checks that the contact email is not empty. Text such as "jane.example.com" is sent as the reply address, so the support team cannot answer. The form should reject a malformed contact email and point the user to that field before anything is sent.

On each click the handler reads the four fields and walks an if/else chain that stops at the first empty field. The contact email passes as soon as it holds any character. Text without an "@", or text with stray spaces around it, is handed to SendEmailTask as the reply address. The user sees the "mail sent" confirmation even though nobody can answer them. Spaces matter as well. A value typed or pasted with a space on each side is sent as " jane@example.com ".

I put a format check into the same chain, directly after the empty check for the email. It uses Patterns.EMAIL_ADDRESS from android.util, which ships with the platform, so no extra library is needed. A hand-written regex or a simple contains("@") test suggests itself, but it would be weaker and a second thing to maintain. Placing the check inside the chain keeps the existing rule of at most one error per click. The message is a plain string literal, as "Sending Mail" already is here, so no new resource has to exist. I also call requestFocus on the email field so the cursor lands where the problem is.

Only the email is trimmed before it is checked and sent. The name, phone and problem fields keep their present behaviour, so the comment above the chain has to say that only the email is now treated differently for spaces. Two cases follow from the order of the chain. If the email is malformed and the problem is empty, the email error shows first. If the email is only spaces, it trims to empty and gets the existing "field required" error rather than the format error. A test should cover these cases:
- a missing "@" is rejected;
- surrounding spaces are accepted and stripped;
- an email of spaces only gets the required-field error.

Here are examples with all other fields filled. With the email "jane.example.com", the click today starts the progress dialog and sends the mail. Afterwards the field shows "Please enter a valid email address", takes focus, and no task runs. With " jane@example.com ", the click today sends the address with its spaces. Afterwards it sends "jane@example.com".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,18 +57,24 @@
             public void onClick(View view) {
                 String name = nameEditText.getText().toString();
                 String phoneNo = phoneEditText.getText().toString();
-                String email = emailEditText.getText().toString();
+                // Surrounding spaces are dropped from the contact email so a stray space neither
+                // fails the format check below nor reaches the sent mail.
+                String email = emailEditText.getText().toString().trim();
                 // Read on each click rather than once in onCreate.
                 String loginEmail = new LoginSettings(context).getEMAIL();
                 String problem = problemEditText.getText().toString();
 
-                // A field holding only spaces is not empty and passes this check.
+                // A name, phone or problem holding only spaces is not empty and passes this check;
+                // an email of only spaces is trimmed to empty and is rejected.
                 if (name.isEmpty()) {
                     nameEditText.setError(getResources().getString(R.string.error_field_required));
                 } else if (phoneNo.isEmpty()) {
                     phoneEditText.setError(getResources().getString(R.string.error_field_required));
                 } else if (email.isEmpty()) {
                     emailEditText.setError(getResources().getString(R.string.error_field_required));
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailEditText.setError("Please enter a valid email address");
+                    emailEditText.requestFocus();
                 } else if (problem.isEmpty()) {
                     problemEditText.setError(getResources().getString(R.string.error_field_required));
                 } else {
